A loaded Ad Manager interstitial can be presented only once, but nothing here records that it has been shown. If `showAd` is called a second time, for example by a retry or a double tap, the same ad gets a fresh full-screen callback. That replaces the callback of the presentation that may still be on screen. The first listener then never learns about dismissal or clicks, and the second gets events that are not its own. A second show should fail at once, and the original presentation should keep its listener.

Today `showAd` only checks whether `interstitialAd` is null. When an ad is present, it calls `setFullScreenContentCallback(createFullScreenContentCallback(presentListener))` on it and then `show(activity)`. The field is filled by `InterstitialLoadCallback.onAdLoaded` and cleared only by `destroyAd`. So after the first show the reference is still there, and a second `showAd` call passes the null check exactly like the first one did.

That is where the trouble starts. The SDK keeps one full-screen content callback per ad object, and the second call overwrites it before it even tries to show. An interstitial is single-use, so the second `show` cannot produce a new presentation. The SDK will probably reject it through the new callback. But the ad from the first call may still be on screen, and its dismissal, click and impression events now go to the second listener. The first presenter never hears that its ad closed. The second presenter may see a "dismissed" it has no context for.

The cause is simple. The object tracks whether an ad has been loaded, but not whether that ad has been used up. Nulling `interstitialAd` when the ad is shown is the obvious fix, but it does not work. `destroyAd` depends on that reference to detach the full-screen callback. Dropping it at show time would stop `destroyAd` from cleaning up an ad that is still displayed, and the SDK would keep a callback that points back into this object. So I keep the reference and add a separate `interstitialAdShown` flag beside it.

With the flag, `showAd` keeps its current null check, which still reports `BMError.NotLoaded`. After that comes a second check: if the flag is set, the listener gets `onAdShowFailed(BMError.NotLoaded)` and the method returns without touching the ad. From the caller's side there is no loaded ad available to present, so the same error the file already uses for "nothing to show" fits. It also avoids inventing an error constant I cannot be sure exists. The flag is set immediately before the callback is attached and `show` is called. That way a show that starts and then fails inside the SDK still counts as having used the ad, which matches the single-use rule.

Take an example. The ad is loaded, and `showAd(activity, listenerA)` runs. Before and after the change, the flag (newly false) or the null check lets it through, callback A is attached, and the ad is shown. While it is still on screen, `showAd(activity, listenerB)` runs. Today callback B replaces callback A and `show` is called again. From then on A gets nothing and B gets the rest of the first presentation's events. With the new lines, `interstitialAdShown` is true, so B immediately gets `onAdShowFailed(BMError.NotLoaded)`, the ad is never touched, and A receives its dismissal as normal.

A second case: `showAd` is called before any load has finished. `interstitialAd` is null, so before and after the change the listener gets `BMError.NotLoaded` and the flag stays false. The early path does not change. The shown check only matters once an ad exists, because it comes after the null check.

The flag also needs resetting wherever the ad's lifecycle ends or starts again. `destroyAd` clears it together with the reference, so a destroyed object does not remember a shown state for an ad it no longer holds. `InterstitialLoadCallback.onAdLoaded` clears it when it stores a newly loaded ad. A fresh ad has never been shown, and if this object is ever loaded again it must not start out refusing to present. The nested callback already writes the owner's private field directly, so writing the flag the same way keeps its style. The reset goes before `owner.onAdLoaded()` and `loadListener.onAdLoaded(owner)`, so anything those calls trigger, including an immediate show, sees a consistent state. The comment that explains this ordering needs to mention the flag too.

There is one edge case I am leaving alone on purpose. If a new ad loaded while an earlier one from this same object was still on screen, `destroyAd` would detach only the newer ad's callback. The base class probably loads each object once, so this does not look reachable today, and handling it would mean tracking several ads. That is beyond this fix. All reads and writes of the flag happen in SDK callbacks and in show and destroy calls that are probably all on the main thread, so a plain boolean is enough and needs no volatile or locking.

The comments must stay true. The file's header comment says what load and destroy do and should now also say that an ad is presented at most once per load. The field comment stays accurate as it is. The new field gets its own comment on when it is set and cleared, in the same Javadoc form as the existing one. No imports change, because `BMError` is already imported. The constructor, and therefore how `GamV23Loader` creates this class, stays exactly as it is.

A test should load an ad through a fake load callback and call `showAd` twice with two different listeners. It should then check three things: the second listener got `onAdShowFailed` with `BMError.NotLoaded`, the ad's `setFullScreenContentCallback` and `show` ran only once, and the first listener's callback is still the one attached. Another case should confirm that `showAd` before any load still fails with `BMError.NotLoaded`. A third should confirm that after `destroyAd` the callback is detached and the shown state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Ad Manager interstitial for the BidMachine full-screen ad base class. On a
  * successful load, InterstitialLoadCallback stores the SDK ad in this object, calls the ad's
- * onAdLoaded and then informs the load listener; on failure it reports a BMError. destroyAd
- * detaches the SDK ad's full-screen callback and forgets the ad.
+ * onAdLoaded and then informs the load listener; on failure it reports a BMError. A loaded ad
+ * is presented at most once: the SDK interstitial is single-use, so any later showAd call fails
+ * without touching the ad or the callback of the earlier presentation. destroyAd detaches the
+ * SDK ad's full-screen callback and forgets the ad.
  */
 package io.bidmachine.ads.networks.gam.versions.v23_0_0;
 
@@ -29,6 +31,13 @@
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Set once the loaded ad has been handed to the SDK for display. Cleared when a new ad is
+     * stored by InterstitialLoadCallback.onAdLoaded and when the ad is destroyed. The reference
+     * itself is kept after showing so that destroyAd can still detach the callback.
+     */
+    private boolean interstitialAdShown;
+
     GamV23InterstitialAd(GAMLoader gamLoader,
                          AdsFormat adsFormat,
                          GAMUnitData unitData) {
@@ -49,6 +58,14 @@
             presentListener.onAdShowFailed(BMError.NotLoaded);
             return;
         }
+        if (interstitialAdShown) {
+            // The ad has already been presented and cannot be shown again. Attaching a new
+            // callback here would replace the one of the earlier presentation, sending its
+            // remaining events to the wrong listener.
+            presentListener.onAdShowFailed(BMError.NotLoaded);
+            return;
+        }
+        interstitialAdShown = true;
         interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback(presentListener));
         interstitialAd.show(activity);
     }
@@ -59,6 +76,7 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        interstitialAdShown = false;
     }
 
     /**
@@ -78,9 +96,11 @@
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-            // Setting the field before notifying means both onAdLoaded and the load listener can
-            // already reach the loaded ad.
+            // Setting the fields before notifying means both onAdLoaded and the load listener can
+            // already reach the loaded ad, and a show triggered from them sees a fresh, unshown
+            // ad.
             owner.interstitialAd = interstitialAd;
+            owner.interstitialAdShown = false;
             owner.onAdLoaded();
             loadListener.onAdLoaded(owner);
         }
